An invoice number is kept as two separate parts, a prefix and a number, and nothing on the invoice record turns them into the single number a customer sees on a receipt, or splits such a number back into its parts. Every screen or integration that shows or imports an invoice number has to join or split the value itself, and each one can pick its own separator or treat missing parts differently. The record should be able to give its full invoice number and accept one, with a sensible default separator and a choice of another.

Today the record stores `invoiceNoPrefix` and `invoiceNo` as two independent strings, each with its own plain getter and setter. The header comment says it outright: nothing is validated or derived, and every accessor touches only its own field. That is fine for moving data around, but the number people actually read on a printed invoice is the two parts together, and the record has no notion of that combined value. The receipt screen already passes the prefix and the number separately to the result it builds, so any place that needs the printed form has to assemble it on its own.

That is the gap I want to close. Joining two strings looks trivial, but the details are where callers drift apart: which separator to use, what to do when the prefix was never filled, and what to show when no number has been issued yet. Splitting is worse, because a caller that receives a full number from a provider or a search field has to choose where to cut it. Having the record own both directions means one answer to these questions, right next to the fields they concern.

For formatting, I want a no-argument getter for the common case and an overload that accepts a separator. The default separator becomes a public constant near the top of the class so callers can refer to it instead of repeating the literal, and the no-argument forms just delegate with it. A null or empty separator passed to either overload falls back to the same default through a small private helper; an empty separator would be useless for splitting, since cutting at an empty match would put the whole value into the prefix, so it is simplest to treat both cases alike in both directions.

The missing-part rules for formatting need thought. If `invoiceNo` is null or empty, no number has been issued, and returning only the prefix would look like a real number when it is not, so the result is null. If the prefix is null or empty but the number exists, the number alone is returned with no dangling separator. Only when both are present are they joined. So with prefix "F001" and number "00000123", the default getter gives "F001-00000123"; with no prefix and number "123" it gives "123"; with prefix "F001" and no number it gives null. Under the present lines none of these calls exists, and each caller would have produced whatever its own concatenation happened to yield, for example "null-123" if it joined a null prefix naively.

For parsing, the question is where to cut. I split at the last occurrence of the separator, because the trailing part is the sequential number and is the part least likely to contain the separator itself, while a prefix might. The text before the cut becomes the prefix and the text after it becomes the number. If the separator does not occur at all, the whole value is taken as the number and the prefix is cleared, so a bare number does not leave a stale prefix from an earlier value. A null argument clears both fields, which mirrors how a null full number should read back: as absent.

Worked through, setting "F001-00000123" with the default separator stores "F001" and "00000123"; setting "B002/45" with "/" stores "B002" and "45"; setting "A-B-7" stores "A-B" and "7". Setting "123" stores a null prefix and "123". Reading back each of these gives the same string it was set from, which is the round trip a test should pin down. The one case that does not round-trip is a value ending in the separator, such as "F001-": it stores "F001" and an empty number, and the getter then returns null, which I consider correct because no number was given.

I considered parsing with a regular expression or by position, for example taking a fixed-length series, but the record is used with more than one provider, and `invoiceProviderCode` suggests formats may differ between them. A separator-based split with a configurable separator is the least presumptuous choice, and it uses only `String` methods already in the standard library, so no import is needed.

I also considered making the combined number a stored field of its own. That would bring back exactly the consistency problem the comment on the charge record fields already warns about for the charge record id and key: two representations of one fact that nothing keeps in step. Deriving it on read and splitting it on write keeps the two existing fields as the only storage, so nothing that reads or writes them today sees any difference.

Existing callers are untouched. The prefix and number getters and setters keep their behaviour, and the new methods only read or write those same two fields. The receipt screen's calls to `getInvoiceNo` and `getInvoiceNoPrefix` return exactly what they return now. Nothing else on the record changes, and the amounts, timestamps and charge record fields are not involved.

One thing to keep in mind is that the class is `Serializable` without a declared `serialVersionUID`, so adding public members changes the computed one. The record is probably only handed between screens within one process, where that does not matter, but whether instances are ever written to storage and read back by an older build still has to be checked. The private separator helper does not take part in that computation, but the public constant and the public methods do.

Comments need to stay truthful. The header's claim that nothing is derived and each accessor only reads or writes its own field would become false, so I reword it to name the combined invoice number as the one exception. I also put a short comment on the prefix field saying the two parts are stored apart and that the full-number accessors join and split them, so a reader of the field list learns where the combined form comes from.

Tests should cover both overloads in each direction: joining with the default and with a custom separator, a missing prefix, a missing or empty number, a null and an empty separator falling back to the default, splitting with and without the separator present, splitting a value that contains the separator more than once, and null input clearing both fields. A test that sets a prefix first and then parses a bare number should also check that the old prefix is gone.

@@ -3,18 +3,27 @@
  * number, buyer and seller details, amounts and tax, timestamps, status, and the linked charge
  * record by both a numeric id and a string key, plus device and operator names. The amount fields
  * are primitive doubles, but they are read through boxed Double getters and written through both
- * double and Double setters, so either form reaches the same field. Nothing is validated or
- * derived; each accessor only reads or writes its own field.
+ * double and Double setters, so either form reaches the same field. Apart from the combined
+ * invoice number, which is formatted from and parsed into the prefix and number fields, nothing
+ * is validated or derived; every other accessor only reads or writes its own field.
  */
 package com.aldezo.selfpay.bean;
 
 import java.io.Serializable;
 
 public class InvoiceRecord implements Serializable{
+	/**
+	 * Separator placed between the number prefix and the number when no other is given.
+	 */
+	public static final String INVOICE_NO_SEPARATOR = "-";
 	private long id;
 	private String invoiceProviderCode;
 	private String invoiceId;
 	private int invoiceType;
+	/**
+	 * The prefix and the number are stored apart; the full invoice number accessors join them with
+	 * a separator and split a combined value back into these two fields.
+	 */
 	private String invoiceNoPrefix;
 	private String invoiceNo;
 	private String buyerId;
@@ -109,6 +118,26 @@
 	public String getInvoiceNo() {
 		return invoiceNo;
 	}
+	/**
+	 * Returns the prefix and number joined by the default separator, as printed on a receipt.
+	 */
+	public String getFullInvoiceNo() {
+		return getFullInvoiceNo(INVOICE_NO_SEPARATOR);
+	}
+	/**
+	 * Joins prefix and number with the given separator; a null or empty separator falls back to
+	 * the default. Without a number there is nothing to show, so the result is null; without a
+	 * prefix the number is returned alone.
+	 */
+	public String getFullInvoiceNo(String separator) {
+		if (invoiceNo == null || invoiceNo.length() == 0) {
+			return null;
+		}
+		if (invoiceNoPrefix == null || invoiceNoPrefix.length() == 0) {
+			return invoiceNo;
+		}
+		return invoiceNoPrefix + resolveSeparator(separator) + invoiceNo;
+	}
 	public void setInvoiceNo(String invoiceNo) {
 		this.invoiceNo = invoiceNo;
 	}
@@ -231,5 +260,36 @@
 	public void setSummeryValue(String summeryValue) {
 		this.summeryValue = summeryValue;
 	}
+	/**
+	 * Splits a combined number at the last default separator; see the overload below.
+	 */
+	public void setFullInvoiceNo(String fullInvoiceNo) {
+		setFullInvoiceNo(fullInvoiceNo, INVOICE_NO_SEPARATOR);
+	}
+	/**
+	 * Splits a combined number at the last occurrence of the separator: the text before it becomes
+	 * the prefix and the text after it the number. A null or empty separator falls back to the
+	 * default. Without the separator the whole value is the number and the prefix is cleared;
+	 * null clears both fields.
+	 */
+	public void setFullInvoiceNo(String fullInvoiceNo, String separator) {
+		if (fullInvoiceNo == null) {
+			this.invoiceNoPrefix = null;
+			this.invoiceNo = null;
+			return;
+		}
+		String sep = resolveSeparator(separator);
+		int index = fullInvoiceNo.lastIndexOf(sep);
+		if (index < 0) {
+			this.invoiceNoPrefix = null;
+			this.invoiceNo = fullInvoiceNo;
+			return;
+		}
+		this.invoiceNoPrefix = fullInvoiceNo.substring(0, index);
+		this.invoiceNo = fullInvoiceNo.substring(index + sep.length());
+	}
+	private static String resolveSeparator(String separator) {
+		return separator == null || separator.length() == 0 ? INVOICE_NO_SEPARATOR : separator;
+	}
 	
 }
